Today the colour-group list crashes with an IndexOutOfBoundsException as soon as any group has fewer than five colours, because every row always reads entries 0 to 4. Groups with fewer colours should still show up: tint one swatch per colour the group has, and leave the rest of the row's swatch slots empty. Rows should keep lining up, and the active tick should stay in place. A recycled row that once showed a short group must show every swatch again when it is rebound to a full group. Groups with five or more colours should look exactly as they do now.

Right now getView inflates or reuses a row and looks up the five swatch ImageViews plus the tick. It then calls group.colors.get(0) through group.colors.get(4) one after another and passes each entry's color to setColorFilter. The comment above those calls even says so: the list needs at least five entries or get throws. So the adapter puts a rule on its data that nothing enforces. A ThemeActivity list that holds one short group brings down the whole screen the moment that row scrolls into view. The five swatch positions are hard-coded twice, once as five findViewById calls and once as five tint calls. That repetition is also why there is no natural place to ask "does this group have a colour for this slot?".

Take an example. A group whose colors list has three entries binds swatches 0, 1 and 2 and then fails on get(3) before the tick is ever set. A group with seven entries binds swatches 0 to 4, and entries 5 and 6 are never read. The second case is fine. The first is the gap.

I want the binding to be driven by the number of colours the group actually has. I will keep the five swatch view ids in one ordered static array, SWATCH_IDS, in the same order the entries tint them. I will look them up in a loop into an ImageView array. Then a small static helper, bindSwatches, walks that array against the group's colour list. For each slot below the list size it makes the swatch visible and tints it with that entry's color. For each slot at or beyond the size it clears the colour filter and hides the swatch. Under the new lines, the three-entry group tints swatches 0 to 2 and hides swatches 3 and 4, and then the tick is set as before. The seven-entry group tints swatches 0 to 4 exactly as today and still ignores entries 5 and 6, because the loop runs over the swatches, not over the colours.

I hide with View.INVISIBLE rather than View.GONE. The tick already uses GONE, but for swatches GONE would collapse the row. A three-colour row would then be narrower than its neighbours, and the tick would slide left. INVISIBLE keeps the slot's space, so every row keeps the same column layout whatever its size. That matches the "leave the slots empty" wording of the task.

Setting VISIBLE on the tinted path is not optional, because of recycling. getView reuses any non-null convertView. A row that was last bound to a two-colour group has swatches 2 to 4 marked invisible. If the list then hands that same view to a five-colour group, only setting the filter would leave three swatches hidden. Clearing the filter on the hidden path is mostly tidiness. The view is invisible either way, but it keeps a reused view from carrying an old group's colour into a later state. Both paths always set the visibility, so a bind never depends on what the view held before.

I thought about simply clamping the old five calls with if-checks around each one. That would be ten more hand-written lines with the index written out twice in each, and it would still leave the ids and the indices kept in step by hand. The loop over SWATCH_IDS ties "swatch i" to "entry i" in one place, which is what the old comment was describing. I also thought about padding short groups by repeating their last colour. That would hide the fact that the group has fewer colours, and it would make two different palettes look the same in the list, so hiding is the honest choice.

The ColorGroupViewHolder fields color0Image to color4Image and activeImage are still filled in from the looked-up array. Anything else that reads the holder, perhaps the click path, gets the same views as before. The holder is still created fresh and the views are still looked up on every bind, so the comment about recycled rows stays true. I am not changing that here. The click listener, getCount, getItem and getItemId are left alone. The tick logic is untouched and still follows group.active. An empty colour list is now legal too: all five swatches go invisible and the row shows only the tick when the group is active. The helper takes group.colors as a raw List. Since the existing code calls get on it and casts the result to ColorEntry, it is probably declared as a List or a subtype. That still has to be checked against ColorGroup, but nothing about the cast changes.

The header comment has to change as well. It promises "a row of five tinted swatches", and after this it is up to five, with the empty slots left blank. The inline comment about needing five entries becomes false, so it is replaced by one that states the new rule.

A test should bind a row for a group with three colours and check two things. Swatches 0 to 2 must carry their entries' colours, and swatches 3 and 4 must be INVISIBLE, with no exception thrown. It should then rebind the same returned view to a five-colour group and check that all five swatches are VISIBLE and tinted. That pins down the recycling case. A group with zero colours and a group with seven are worth one case each. The first checks that every swatch is hidden while the tick still follows active. The second checks that only the first five entries are used.

@@ -1,6 +1,8 @@
 /*
- * Shows each ColorGroup of a caller-owned list as a row of five tinted swatches, with a tick when
- * the group is active. Each bind reads the group's fields directly, so callers change a group in
+ * Shows each ColorGroup of a caller-owned list as a row of up to five tinted swatches, with a tick
+ * when the group is active. A group with fewer than five colours tints only that many swatches and
+ * leaves the remaining slots empty but in place, so rows stay aligned; colours beyond the fifth are
+ * not shown. Each bind reads the group's fields directly, so callers change a group in
  * place and then call notifyDataSetChanged. Taps go through a ColorGroupClickListener, which
  * passes the row index to the ColorGroupSelectListener from setListener, if one is set.
  */
@@ -24,6 +26,15 @@
     LayoutInflater inflater;
     List groups;
 
+    // One view id per swatch slot, in the order the group's entries tint them.
+    private static final int[] SWATCH_IDS = {
+            R.id.imageViewColor0,
+            R.id.imageViewColor1,
+            R.id.imageViewColor2,
+            R.id.imageViewColor3,
+            R.id.imageViewColor4
+    };
+
     public ColorGroupAdapter(Context context, List groups) {
         // The -1 layout id is not used, because getView, getCount and getItem are all overridden.
         super(context, -1);
@@ -34,6 +45,23 @@
 
     private ColorGroup getGroupAt(int index) {
         return (ColorGroup) (this.groups.get(index));
+    }
+
+    // Entry i tints swatch i. Slots without an entry are cleared and made invisible, and slots with
+    // one are always made visible again, because a recycled row may have hidden them for a shorter
+    // group. Entries beyond the last swatch are ignored.
+    private static void bindSwatches(ImageView[] swatches, List colors) {
+        int count = colors.size();
+        for (int i = 0; i < swatches.length; i++) {
+            ImageView swatch = swatches[i];
+            if (i < count) {
+                swatch.setVisibility(View.VISIBLE);
+                swatch.setColorFilter(((ColorEntry) colors.get(i)).color);
+            } else {
+                swatch.clearColorFilter();
+                swatch.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public final void setListener(ColorGroupSelectListener colorGroupSelectListener) {
@@ -66,20 +94,20 @@
         }
 
         ColorGroup group = this.getGroupAt(index);
-        viewHolder.color0Image = (ImageView) view.findViewById(R.id.imageViewColor0);
-        viewHolder.color1Image = (ImageView) view.findViewById(R.id.imageViewColor1);
-        viewHolder.color2Image = (ImageView) view.findViewById(R.id.imageViewColor2);
-        viewHolder.color3Image = (ImageView) view.findViewById(R.id.imageViewColor3);
-        viewHolder.color4Image = (ImageView) view.findViewById(R.id.imageViewColor4);
+        ImageView[] swatches = new ImageView[SWATCH_IDS.length];
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            swatches[i] = (ImageView) view.findViewById(SWATCH_IDS[i]);
+        }
+        viewHolder.color0Image = swatches[0];
+        viewHolder.color1Image = swatches[1];
+        viewHolder.color2Image = swatches[2];
+        viewHolder.color3Image = swatches[3];
+        viewHolder.color4Image = swatches[4];
         viewHolder.activeImage = (ImageView) view.findViewById(R.id.imageViewActive);
 
-        // group.colors needs at least five entries, or get throws IndexOutOfBoundsException. Entry
-        // i tints swatch i.
-        viewHolder.color0Image.setColorFilter(((ColorEntry) group.colors.get(0)).color);
-        viewHolder.color1Image.setColorFilter(((ColorEntry) group.colors.get(1)).color);
-        viewHolder.color2Image.setColorFilter(((ColorEntry) group.colors.get(2)).color);
-        viewHolder.color3Image.setColorFilter(((ColorEntry) group.colors.get(3)).color);
-        viewHolder.color4Image.setColorFilter(((ColorEntry) group.colors.get(4)).color);
+        // group.colors may hold any number of entries: one swatch is tinted per entry, up to five,
+        // and the remaining swatches are left empty.
+        bindSwatches(swatches, group.colors);
 
         // The tick follows the group's active flag, not the isDefault flags of its entries.
         if (group.active) {
